A build summary report can be created from a file alone, without a build. Today such a report forgets the file it was given: asking it for its file goes to a build that is not there and fails, and in Windows mode asking for its name fails as well when it has no summary. A report opened this way should return the file it was opened from and, in Windows mode without a summary, use that file's name. Reports that have a build, and reports created with neither, should behave exactly as they do now.

The class has three constructors: one takes a build, one takes a File, and one takes nothing. The File constructor hands its argument to the superclass and keeps nothing itself, while getFile ignores the argument completely and returns getBuild().getBuildSummaryFile(). The comment on getFile even says so: the build's summary file is the answer whatever was passed in. That is sensible when there is a build, but it leaves a report made from a file with no usable answer.

This is a path the program really takes, because AppContext2 returns new BuildSummaryReport(file). I expect the superclass to leave the filter unset in that case, since only the build constructor passes a build along; that is an inference about ReportBase that still has to be checked. With no filter, the build is null and the call to getBuildSummaryFile on it throws a NullPointerException.

The name has the same weakness in one mode. In Windows mode getName calls getSummary().getName() without condition, so a report that has a file but no summary throws there too. Outside Windows mode the fixed label is used and nothing fails. A file-only report probably gets "Link Summary" there, because the compile test has no build to look at. I leave that label alone: I have no dependable way to tell compile from link by the file, and guessing would only swap one doubtful label for another.

The cure is for the class to remember the file and use it where the build cannot answer. I keep it in a final field of this class, set by the File constructor and null in the other two. Asking the superclass for its own idea of the file would be shorter, but I would be relying on how ReportBase stores it and on it having a concrete getFile at all. Owning the reference avoids both questions. One consequence of the order of construction is that the field is still null while the superclass constructor runs, so anything it might call at that point behaves as it does now.

Precedence matters more than the storage. I could let the passed file win whenever there is one, but the existing comment states plainly that the build's file overrides it, and a filter might be attached to such a report later. So the file is used only when the filter is null and a file was given. A small private test expresses that condition once, and both getFile and getName use it. The name has one further condition: if a summary does exist, its name is still preferred, even for a report opened from a file.

Take a file /tmp/out/design.summary, no filter and no summary. Under the present lines getFile throws, and getName throws in Windows mode. Under the new ones getFile returns that same File object and getName returns "design.summary" in Windows mode. Now take a report built from a build whose summary file is /work/a.summary: the filter is set, so getFile returns /work/a.summary before and after, and the name still comes from the summary or the fixed label.

The no-argument report, which ReportType creates for its BUILD_SUMMARY_REPORT entry, has neither filter nor file. It takes the same route as today, including the failure if someone asks it for a file. Returning null there would hide a misuse and alter behaviour nobody needs altered. The two comments that describe where the file comes from do become false, so the class description and the one on getFile have to be reworded, along with the remark inside getName.

Tests should pin down the file-only report in Windows mode, with and without a summary, and outside it, then a build report whose file still comes from the build, and finally a filter attached to a report that began with a file, where the build must win. One neighbour deserves a look as well: BuildSummaryPanel reads report.getBuild() in its constructor, so whether the view copes with a report that has no build still has to be checked. That is a separate matter from the report knowing its own file and name.

@@ -1,7 +1,9 @@
 /*
- * Describes a build summary report whose filter is the build itself. The file, the name and the
- * compile-or-link type all come from that build, and the kernel flag picks between compile and
- * link. The report is not openable, and its view is a BuildSummaryTab.
+ * Describes a build summary report whose filter is normally the build itself. The file, the name
+ * and the compile-or-link type then all come from that build, and the kernel flag picks between
+ * compile and link. A report opened from a file alone has no build, so it answers with that file
+ * and, in Windows mode without a summary, with the name of that file. The report is not openable,
+ * and its view is a BuildSummaryTab.
  */
 package ui.core.reports.views.buildsummary;
 
@@ -26,16 +28,22 @@
 
 public class BuildSummaryReport extends ReportBase {
 
+  // The file this report was opened from, or null when it was not created from a file.
+  private final File sourceFile;
+
   public BuildSummaryReport(BuildSelectableBase build) {
     super(build);
+    this.sourceFile = null;
   }
 
   public BuildSummaryReport(File file) {
     super(file);
+    this.sourceFile = file;
   }
 
   public BuildSummaryReport() {
     super((Report) null, (FileInfo) null);
+    this.sourceFile = null;
   }
 
   @Override
@@ -52,11 +60,15 @@
 
   @Override
   public String getName() {
-    // In Windows mode the name comes from the summary object; otherwise it is a fixed label chosen
-    // by the compile test.
-    return AppContext2.isWindowsMode()
-        ? getSummary().getName()
-        : isCompile() ? "Compile Summary" : "Link Summary";
+    // In Windows mode the name comes from the summary object, or from the source file when the
+    // report has only that file and no summary; otherwise it is a fixed label chosen by the
+    // compile test.
+    if (AppContext2.isWindowsMode()) {
+      return isBackedByFileOnly() && getSummary() == null
+          ? sourceFile.getName()
+          : getSummary().getName();
+    }
+    return isCompile() ? "Compile Summary" : "Link Summary";
   }
 
   @Override
@@ -85,12 +97,20 @@
   }
 
   /**
-   * The file is always the build's summary file, whatever file may have been passed to the
-   * constructor.
+   * The file is the build's summary file whenever there is a build, whatever file may have been
+   * passed to the constructor. Without a build it is the file the report was opened from.
    */
   @Override
   public File getFile() {
+    if (isBackedByFileOnly()) {
+      return sourceFile;
+    }
     return getBuild().getBuildSummaryFile();
+  }
+
+  private boolean isBackedByFileOnly() {
+    // A filter always takes precedence over the file passed to the constructor.
+    return getFilter() == null && sourceFile != null;
   }
 
   public FrankBuildSelectable getBuild() {
